This screen wires up its two listeners in two different ways. Back taps are handled by the activity itself, but row taps go through a separate anonymous listener object kept in a field near the bottom of the class. Both should be handled the same way by the activity, so the result handoff sits next to `onClick`. The behaviour callers see must stay exactly the same.

The activity already declares `implements View.OnClickListener` and registers itself with `tv_back.setOnClickListener(this)`. Its `onClick` simply calls `finish()`. Row taps work differently. `initListeners` passes a private final field, `onItemClickListener`, to `listView.setOnItemClickListener`. That field holds an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` builds an `Intent`, puts the row index under "position", calls `setResult(RESULT_OK, intent)` and then `finish()`. So the class handles its two kinds of input in two styles: one as an interface on the activity, one as an extra object in a field. The anonymous class adds noise, such as the wrapper, the trailing `};` and the parameter names `i` and `l`. It also hides the one piece of logic that matters to the caller at the bottom of the file, away from the other handler.

The simplest fix is to follow the pattern the class already uses. The activity should also implement `AdapterView.OnItemClickListener`, register itself with `listView.setOnItemClickListener(this)`, and turn the anonymous body into an ordinary overridden method. I could instead convert `onClick` into another anonymous listener for symmetry. That would add more wrapper code, not less, and it would change the class's declared interfaces for no gain. `AdapterView` is already imported, so no import changes.

The method body stays the same. It creates a new `Intent`, puts the tapped index under the same "position" key, calls `setResult(RESULT_OK, intent)` and then `finish()`, in that order. I rename the parameters to `parent`, `view`, `position` and `id` so the `putExtra` line reads plainly. I update the comment above it to refer to `position` instead of `i`, keeping its point that `setResult` has to come before `finish`. QLPolicySelectActivity launches this screen with an explicit Intent and probably reads "position" back in its result handler. Neither the key, the value type nor the result code changes, so that side needs no work.

Edge cases are unchanged. Back still finishes with no result set, so the caller sees a cancelled result as before. The only view registered for clicks is still `tv_back`, so `onClick` needs no view-id check. The old field was created when the activity was constructed and the activity itself is now the listener, but either way the listener exists by the time `initListeners` runs. A test should check two things. Tapping a row leaves the activity finishing with `RESULT_OK` and the tapped index as "position". Tapping `tv_back` finishes it without `RESULT_OK`.

For example, with three quotes in `app.mTMenu.quotes`, tapping the third row calls the handler with index 2. Today the anonymous listener puts 2 under "position" and returns `RESULT_OK`. After the change the activity's own `onItemClick` gets `position` 2 and returns the same result. Tapping the first row gives 0 in both versions.

@@ -23,7 +23,8 @@
 /*
  * 选择期权跟踪标的物页面
  */
-public class QLPolicyTitleActivity extends BaseActivity implements View.OnClickListener{
+public class QLPolicyTitleActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private static final String LOG_TAG = QLPolicyTitleActivity.class.getName();
 
@@ -59,7 +60,7 @@
     @Override
     protected void initListeners() {
         tv_back.setOnClickListener(this);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -77,15 +78,13 @@
         finish();
     }
 
-    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // i is the tapped row's position. setResult must come before finish for the caller to
-            // receive it.
-            Intent intent = new Intent();
-            intent.putExtra("position",i);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
-    };
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is the tapped row's index. setResult must come before finish for the caller to
+        // receive it.
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
